Every toast shown through the shared helper always appears at the platform's default position near the bottom of the screen. Some screens have their own content or a soft keyboard down there and need the message higher up, or centred. The class already holds a gravity value, but it is never applied. Callers should be able to choose where the shared toast appears, with offsets, and later return to the normal position. Apps that never ask for a position must see exactly what they see today.

Today `show` keeps one static `mToast`. On first use it is built with `Toast.makeText` on the application context. Later calls only remove the pending cancel, swap its text and duration, post a new timed cancel on `mHandler` and call `show()`. The class also declares `private static int GRAVITY = Gravity.BOTTOM;`, and `Gravity` is imported, but neither is used anywhere else in these lines. There is no way to say where the toast should sit, so every caller gets the platform's bottom placement with its built-in vertical offset.

The obvious fix would be to call `mToast.setGravity(GRAVITY, 0, 0)` on every show. That would change the position for everyone. The platform's default toast is not at bottom with offset 0; it carries a vertical offset taken from its own resources, so it floats a little above the screen edge. Forcing `BOTTOM, 0, 0` would push every existing message flush against the edge. So the position has to be applied only when a caller has actually asked for one. I keep `GRAVITY` as the gravity store, add `mXOffset` and `mYOffset` next to it, and add a `mCustomGravity` flag that stays false until a caller sets a position.

The public entry point is `setGravity(int gravity, int xOffset, int yOffset)`. It only records the values and sets the flag. In `show`, after the toast has been created or reused and before the timer is posted, I call `mToast.setGravity(GRAVITY, mXOffset, mYOffset)` when the flag is on. Applying it on every show, and not only when the toast is created, matters because the Toast is shared. A toast created before `setGravity` was called must still move on the next message. A toast already on screen does not jump. It moves the next time something is shown, and the javadoc says so.

Going back is less simple than clearing the flag. A Toast keeps whatever gravity it was last given, and simply not calling `setGravity` would leave the shared instance at the custom spot. The default offset is not something this class knows, so I cannot restore it by hand. `resetGravity` therefore clears the fields, removes the pending cancel from `mHandler`, cancels the current toast and sets `mToast` to null. The next `show` then takes the existing `else` branch and builds a fresh toast with the platform's own placement. That branch and its comment about the application context stay as they are.

Take two examples. Without any call to `setGravity`, `showShort(activity, "请输入反馈内容")` behaves the same before and after: text set, 3000 ms cancel posted, default position, and `setGravity` is never called on the Toast. After `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`, the same call today still shows at the bottom. With the new lines it shows centred at the top, 100 pixels down, and still cancels after 3000 ms, because the duration branch is untouched. A following `showLong` keeps that position and gets the 5000 ms cancel.

There are a few edge cases. `resetGravity` before any toast exists has `mToast` null; the null check skips the cancel and it only clears fields. `setGravity` is not tied to a looper, but `resetGravity` touches `mHandler` and the Toast, so like `show` it belongs on the thread that loaded the class. Empty messages still return early, so they neither apply a new position nor disturb the timer. On newer Android versions the platform may ignore gravity for plain text toasts. That is probably acceptable here, since the call is harmless there and the default behaviour is unchanged.

All the callers use `showShort` with a string or resource id, and none of those signatures change, so they compile and behave as before. The header comment gains a sentence about position, and the comment on `GRAVITY` explains when it takes effect. The test base that clears `mToast` through reflection will probably also want to call `resetGravity`, or clear the new flag, so one test's position does not leak into the next.

A test should pin down four things. With no `setGravity`, the Toast's gravity is never set. After `setGravity`, both a new toast and a reused one get the exact gravity and offsets. After `resetGravity`, the shared toast has been cancelled and dropped, and the next show builds a new one without a custom position. Finally, the 3000 and 5000 ms cancel timings stay the same in every case.

@@ -2,6 +2,8 @@
  * Shows text in one shared Toast that every call reuses, and cancels it with a timer of its own.
  * Each show removes the pending cancel before posting a new one, so a fresh message gets its full
  * 3 s or 5 s.
+ * The toast sits at the platform's default position unless setGravity has been called; from then
+ * on every show places it there, until resetGravity returns it to the default.
  */
 package com.cynonex.EvFramework.util.ui;
 
@@ -24,7 +26,14 @@
             mToast.cancel();
         }
     };
+    /**
+     * Position applied to the shared Toast on every show, but only once mCustomGravity is set;
+     * otherwise the platform's own position (and its default offset) is left alone.
+     */
     private static int GRAVITY = Gravity.BOTTOM;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
+    private static boolean mCustomGravity = false;
 
     public static void showLong(Context context, String msg) {
         show(context, msg, Toast.LENGTH_LONG);
@@ -42,6 +51,33 @@
         show(context, msgId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Places every following toast at the given gravity and offsets (in pixels). A toast already on
+     * screen moves the next time a message is shown.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        GRAVITY = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mCustomGravity = true;
+    }
+
+    /**
+     * Goes back to the platform's default position. The shared Toast is cancelled and dropped,
+     * because a Toast keeps the gravity it was given; the next show creates a fresh one.
+     */
+    public static void resetGravity() {
+        GRAVITY = Gravity.BOTTOM;
+        mXOffset = 0;
+        mYOffset = 0;
+        mCustomGravity = false;
+        mHandler.removeCallbacks(r);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public static void show(Context context, String msg, int time) {
         // Null or empty text does nothing, so any visible toast and its timer stay as they are.
         if (!StringUtil.isEmpty(msg)) {
@@ -53,6 +89,11 @@
                 // The application context, so the shared Toast keeps no screen alive. The timed
                 // cancel (3 s short, 5 s long) decides when it goes away.
                 mToast = Toast.makeText(context.getApplicationContext(), msg, time);
+            }
+
+            // Applied to a reused toast as well, so a position set later still takes effect.
+            if (mCustomGravity) {
+                mToast.setGravity(GRAVITY, mXOffset, mYOffset);
             }
 
             // Any duration other than LENGTH_SHORT, including a custom value, gets the 5 s cancel.
